The home screen's loading dialog, and the pull-down spinner, are dismissed as soon as the hot-goods request ends. The banner, advert, category and plan requests are ignored, and a failure in any of them does nothing to the indicator. If goods answers first, the dialog vanishes over empty sections that fill in later. If goods answers last, a failed section is still waited on.

The indicator should stay up until every request of the load has ended, whether it succeeded or failed. That way the first screen a user sees after the spinner is the finished one.

Today onLoadData fires five requests in sequence: 1021 for the banner, 1022 for the advert, 1023 for the categories, 1024 for the plans and 1026 for the goods. Apart from the 8000 ms cap on the pull-down spinner, only one place ends the indicator, updateLoadingStatus. It is called in two spots. The first is at the top of getGoodsListInfo. The second is in onFailure, behind an `id == 1026` check.

The other four parsers never touch the indicator, and neither do their failures. The dialog shown by onLoadDataRefresh, or the refresh started by the pull-down listener, therefore ends when the goods request ends, or for the refresh at the 8000 ms cap if that comes sooner. It has no relation to whether the other four have answered. The requests are presumably asynchronous, so their replies can come back in any order, and the goods reply is as likely to be first as last.

What I want is simple to state. The indicator should end when the last request of the round ends, counting failures as endings. The natural tool is a counter of outstanding home requests. It goes up when a round is sent and down once per request in onSuccess or onFailure. updateLoadingStatus runs when the counter reaches zero.

I keep updateLoadingStatus unchanged. It already decides between dismissing the dialog and finishing an active refresh. The only question I am changing is when it gets called.

I considered setting the counter to five at the start of onLoadData instead of adding five. The code shows how rounds can overlap. A failure posts a reload through reloadHandler that calls onLoadData directly. That reload shows no dialog and leaves isRefreshing false, so isLoadingData reports false during it. A pull-down can then start another round on top.

If onLoadData reset the counter, the replies of the older round would be counted against the newer one. The indicator would end before the newer round was done. Adding five per round instead means every request sent is eventually subtracted once. The indicator then ends when nothing from any round is still outstanding.

The price is that a pull-down overlapping a reload waits for both rounds. I accept that, because those replies refill the same lists the user is looking at.

I also considered a per-round token so that stale replies could be ignored. The callbacks carry only the request id and its state or result, though, so there is nothing to match a reply to its round. A plain count is the honest option.

The decrement goes in one small helper called from both onSuccess and onFailure. It ignores ids outside the five that onLoadData sends, in case the base class routes other ids here. It also refuses to go below zero, so a stray extra callback cannot wrap the count or trigger updateLoadingStatus twice. updateLoadingStatus is harmless when nothing is showing anyway. The dialog check fails, and isRefreshing is false after onHideRefresh.

In onSuccess I count the reply before the switch that dispatches to the parsers. This keeps the property the goods parser had: the indicator ends even when the reply is empty, has a bad status or fails to parse. The parsers catch HttpException and return, so dispatch order does not matter for them. Counting first just means one call site instead of five.

The existing updateLoadingStatus call at the top of getGoodsListInfo must go, together with its comment. Otherwise the goods reply would still end the indicator early. The same applies to the `id == 1026` branch in onFailure. Its place is taken by the helper call, which treats every section's failure alike. Everything else in onFailure stays as it is: the toast, clearing reloadHandler's queue and posting the reload after 10 * 1000 ms.

Several comments become false and need mending. The class header says the indicators end when the goods request ends. The pull-down listener says the 8000 ms finishRefresh caps the spinner when "the goods reply" never comes. The javadoc on isLoadingData says updateLoadingStatus runs when the goods request ends. onLoadDataRefresh says pull-down is blocked until the goods request ends. onFailure says only a goods failure ends the indicator. Each now refers to the last outstanding request.

The refresh listener's logic stays the same. It still checks isLoadingData, sets isRefreshing and calls onLoadData, which now also adds to the counter.

Here is an example. On the first load, suppose goods replies at 300 ms, the categories at 500 ms, the plans at 600 ms, the advert at 700 ms and the banner at 900 ms. Today the dialog is dismissed at 300 ms over an empty carousel, and the sections pop in over the next 600 ms. With the counter, the count starts at 5 and reaches 0 on the banner reply, so the dialog goes at 900 ms.

A second example: the plan request fails and goods answers last. Today the dialog stays until goods, as before. With the counter, the dialog likewise ends on the goods reply, because that is the fifth ending. The difference shows when goods is not last. Then the dialog ends on whichever request finishes last, the failed one included.

In both cases the failure still schedules a reload after 10,000 ms. That reload adds 5 to a count of 0, and its endings bring it back to 0. Then updateLoadingStatus finds no dialog and no active refresh, and does nothing.

One edge case is unchanged. A request that never calls either onSuccess or onFailure leaves the count above zero. The dialog then stays up, just as it does today when the goods request never ends. A pull-down spinner is still capped by finishRefresh(8000), though isRefreshing stays true afterwards, again exactly as today for goods. I am not widening the change to add timeouts.

The counter is read and written only from the callbacks and onLoadData. These probably all run on the main thread, as the parsers already touch views there, so no synchronisation is needed.

A test should pin down several cases. With replies in the order goods, type, plan, adv, banner, the dialog must still be showing after the first four and dismissed after the fifth. A failure of 1021 counts the same as a success. A pull-down started while a reload is in flight ends only after all ten requests have ended. An unexpected id, or a sixth callback, leaves the count at zero without calling updateLoadingStatus again.

@@ -4,8 +4,8 @@
  * listeners, then shows the dialog and calls onLoadData, which issues the requests with ids 1021,
  * 1022, 1023, 1024 and 1026. doInBackground maps each id to its endpoint, and onSuccess maps it to
  * its parser. Each parser accepts only status 1, refills its backing list in place and notifies
- * the matching adapter or banner. The loading indicators end when the goods request ends, and any
- * failure schedules one full reload ten seconds later.
+ * the matching adapter or banner. The loading indicators end once every request sent so far has
+ * ended, by reply or by failure, and any failure schedules one full reload ten seconds later.
  */
 package com.app.youjindi.mlmm.mainManager.fragment;
 
@@ -135,8 +135,8 @@
                     onLoadData();
                 }
                 // Asks SmartRefreshLayout to end the refresh after 8000 ms in any case. This caps
-                // the spinner when the goods reply never comes, and onHideRefresh ends it sooner
-                // when the reply does come.
+                // the spinner when some request never ends, and onHideRefresh ends it sooner
+                // when the last outstanding request does end.
                 refreshLayout.finishRefresh(8000);
             }
         });
@@ -149,9 +149,17 @@
      * constructs the fragment. onFailure and onDestroy both clear its queue.
      */
     private Handler reloadHandler = new Handler();
+    /** Number of requests that one call of onLoadData sends for the home sections. */
+    private static final int HOME_REQUEST_COUNT = 5;
     /**
-     * True while either loading signal is on. Only updateLoadingStatus, called when the goods
-     * request ends, turns them off.
+     * Home requests sent by onLoadData that have not yet ended in onSuccess or onFailure. Each
+     * round adds HOME_REQUEST_COUNT, so a reload and a pull-down that overlap are both counted,
+     * and the indicators end only when the count comes back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while either loading signal is on. Only updateLoadingStatus, called when the last
+     * outstanding home request ends, turns them off.
      */
     public boolean isLoadingData() {
         if (dialog.isShowing()) return true;
@@ -358,6 +366,9 @@
 
     @Override
     public void onSuccess(int id, Object result) {
+        // The reply is counted before it is parsed, so the indicators end with the last reply of
+        // the round even when that reply is empty, has a bad status or cannot be parsed.
+        onHomeRequestEnded(id);
         // Every reply reaches its parser as a string. The parser decides between an empty string,
         // a bad status or a parse failure.
         switch (id) {
@@ -381,11 +392,9 @@
 
     @Override
     public void onFailure(int id, int state, Object result) {
-        // Only a goods failure ends the dialog or refresh. A failure of the other four leaves the
-        // indicator up until the goods request ends.
-        if (id == 1026) {
-            updateLoadingStatus();
-        }
+        // A failure counts as the end of its request just as a reply does, whatever the section,
+        // so the dialog or refresh ends once the last outstanding request has ended.
+        onHomeRequestEnded(id);
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
         // A failed request schedules a full reload of every section after 10 * 1000 = 10,000 ms,
         // in place of one still pending, so the failures of one round lead to one reload.
@@ -527,9 +536,6 @@
 
     /* 获取商品列表数据 */
     public void getGoodsListInfo(String resultString) {
-        // Called before parsing, so the dialog or refresh ends even when the reply is empty, has a
-        // bad status or cannot be parsed.
-        updateLoadingStatus();
         try {
             if (!TextUtils.isEmpty(resultString)) {
                 ShopGoodsListModel dataModel = JsonMananger.jsonToBean(resultString, ShopGoodsListModel.class);
@@ -591,14 +597,43 @@
         }
     }
 
+    /**
+     * Counts the end of one home request, by reply or by failure. When no request of any round
+     * in flight is left, updateLoadingStatus ends the dialog or the pull-down refresh. Ids that
+     * onLoadData does not send, and endings beyond the count, are ignored.
+     */
+    private void onHomeRequestEnded(int id) {
+        switch (id) {
+            case 1021:
+            case 1022:
+            case 1023:
+            case 1024:
+            case 1026:
+                break;
+            default:
+                return;
+        }
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            updateLoadingStatus();
+        }
+    }
+
     private void onLoadDataRefresh() {
         // The dialog is shown before any request goes out. isLoadingData then reports true and
-        // blocks pull-down until the goods request ends.
+        // blocks pull-down until every request of the round has ended.
         dialog.show();
         onLoadData();
     }
 
     private void onLoadData() {
+        // Every round adds its requests to the count before any of them goes out, so a reload or
+        // pull-down that overlaps a round still in flight extends the wait instead of resetting
+        // it.
+        pendingRequests += HOME_REQUEST_COUNT;
         // Each call sets requestParams for its own request in turn.
         requestBannerInfoUrl();
         requestHomeAdvInfoUrl();
